EquivalenceClasses can build a partition, but it cannot answer questions about one. Once elements have been equated, a caller has no way to ask whether two of them ended up in the same class, whether an element was ever added, which members share its class, or how large that class is. The only option is to dump codomain() and parse its text. I want direct membership queries that leave the partition unchanged. They should give plain answers, not exceptions, for elements that were never added, and they must not hand out the internal class Sets for callers to modify.

The class keeps two structures. domain_to_classes maps each element to the Set that holds its class, and classes collects those Sets. addElement creates a singleton class for a new element. equate looks up both classes and calls mergeClasses. mergeClasses returns early when s == t, so identity of the Set object is how the class itself decides that two elements already share a class. After a merge, every member of t is repointed to s. The invariant is that two elements are equivalent exactly when the map sends them to the same Set instance.

The public surface can only write or describe the whole partition. codomain(), codomainElements(), codomainSize() and domainSize() describe the whole partition, but nothing answers a question about a particular element. In the known usage, three names are put in, two of them are equated, and the result is printed. A test checks the grouping by calling codomain().toString() and reading the string. A caller that wants to know "are ann and cy the same?" has to reimplement the lookup or scan every class.

I plan four read-only queries that build directly on the invariant. contains(element) forwards to domain_to_classes.contains. equivalent(a, b) fetches the class of a and returns true only when it is non-null and is the same object as the class of b. This is the same identity test mergeClasses uses. classSize(element) returns the size of the element's class. classOf(element) returns the members of the class. I also add equivalent(Pair), because equate already takes a Pair and callers will expect the query to mirror it.

For classOf, the question is whether to return the stored Set or a fresh one. Returning the stored one is cheap, but a caller who then called addElement or deleteElement on it would silently break the invariant: the map would still point a removed element at that Set, or a new member would never be recorded in the map. So classOf builds a new Set and unites the stored class into it. unite mutates its receiver, as mergeClasses shows with s.unite(t), so result.unite(s) produces a copy. codomain() already exposes the live classes, and I leave it alone because existing callers rely on it.

Missing elements are the main edge case. The comment in equate says a missing element yields null from the map. That is why equate fails on one. The queries should not inherit that failure, since "was this ever added?" is precisely what a caller might be checking. So equivalent returns false when a is absent. When b is absent, get(b) is null, and a non-null class can never be identical to null. An element that was never added is not even equivalent to itself. That is deliberate: it keeps equivalent(x, x) consistent with contains(x). classSize returns 0 for a missing element, and classOf returns an empty Set. For an element that was added, equivalent(x, x) is true and classSize is at least 1. None of these methods write to either structure, so equate, addElement and the existing counts behave as before.

Here is a concrete case. The test setup probably unites a set holding ann, bob and cy, then puts dee, and then equates ann with bob, cy with ann, and bob with cy. Today the only visible result is codomainSize() == 2 plus a string. With the queries, equivalent("ann", "cy") is true, equivalent("ann", "dee") is false, classSize("bob") is 3, classSize("dee") is 1, and contains("zed") is false with classSize("zed") equal to 0. In the example program, after people.equate(new Pair("ann", "cy")), equivalent(new Pair("ann", "cy")) is true and equivalent("ann", "bob") is false. The equate(Pair) on the line before has already succeeded, so the same pair is known to be present.

The header comment currently describes only addElement and equate. It should also mention the queries and the fact that classOf returns a copy, so a reader does not assume it can be mutated to drive the partition. I will not make the new methods synchronized. equate and the existing getters are not synchronized either, and adding it only to the readers would suggest a guarantee the class does not give.

Tests should cover the following. equivalent is symmetric and transitive after chains of equate calls. It is false across separate classes and false for absent elements. classSize matches the size of classOf. Mutating the Set returned by classOf leaves classSize, codomainSize and equivalent unchanged.

@@ -2,6 +2,8 @@
  * Keeps a partition of objects: each element maps to the Set holding its class, and classes
  * collects those Sets. addElement puts a new element in a singleton class. equate joins two
  * classes by moving the smaller class's members into the larger one and repointing them.
+ * contains, equivalent, classSize and classOf answer membership questions without changing
+ * the partition; classOf hands back a copy of the class, never the stored Set.
  */
 package kb7.structures;
 
@@ -22,11 +24,34 @@
             domain_to_classes.put(element,S);
         }
     }
+    /**
+     * Reports whether element has been added, directly or through unite.
+     */
+    public boolean contains(Object element) {
+        return domain_to_classes.contains(element);
+    }
+    /**
+     * Returns the members of element's class as a new Set, so changing the result leaves the
+     * partition alone. An element never added gets an empty Set.
+     */
+    public Set classOf(Object element) {
+        Set result = new Set();
+        Set s = (Set) domain_to_classes.get(element);
+        if (s != null) result.unite(s);
+        return result;
+    }
     public Set codomain() { return classes; }
     public Enumeration codomainElements()
     { return classes.elements(); }
     public int codomainSize() { return classes.size(); }
     public int domainSize() { return domain_to_classes.size(); }
+    /**
+     * Number of members in element's class; 0 for an element never added.
+     */
+    public int classSize(Object element) {
+        Set s = (Set) domain_to_classes.get(element);
+        return s == null ? 0 : s.size();
+    }
     // Merges the smaller class into the larger one.
     public void equate(Object a, Object b) {
         // Both elements must have been added first, because a missing one yields null here and its
@@ -38,6 +63,17 @@
     }
     public void equate(Pair p) {
         equate(p.getFirst(),p.getSecond());
+    }
+    /**
+     * True when a and b lie in the same class, i.e. map to the same Set. An element never added
+     * is equivalent to nothing, not even itself.
+     */
+    public boolean equivalent(Object a, Object b) {
+        Object s = domain_to_classes.get(a);
+        return s != null && s == domain_to_classes.get(b);
+    }
+    public boolean equivalent(Pair p) {
+        return equivalent(p.getFirst(),p.getSecond());
     }
     /**
      * t is absorbed into s, unless they are already one class. Every member of t is repointed
